The "ask only once" memory for the contact and SMS permissions is used up too early. Just working out which permissions are missing already records them as asked, even if no request follows, or if they were left out because they are granted or not declared. A user can then never be prompted at all. These permissions should count as asked only once checkAllPermissions, in either form, has really requested them from the system. Calling getPermissionsList alone must leave that memory untouched. Stored preferences, the order of the permissions and existing signatures should stay as they are.

The fault is in where the ask-once flags are written. getPermissionsList reads CONTACT_PERMISSION_NOT_ASKED and SMS_PERMISSION_NOT_ASKED to decide whether the contact and SMS permissions still belong in the result, and then in the same breath stores false for them. The method is public and its name promises a plain answer, yet one call can change what the next call returns. The stored value therefore means "somebody computed the list", while the name of the key says something about asking the user.

A second weakness sits in the same lines. The false value is stored no matter what addPermission did. That helper only adds a permission when it is not granted and when the manifest list contains it, so a pass through the contact block can add nothing and still use up the one chance. The SMS block has the same shape: SEND_SMS may be skipped, and the flag flips anyway.

Take contacts with askContacts and askContactsOnce both true, nothing stored yet, and the three contact permissions declared but not granted. Under the present lines a first call to getPermissionsList returns WRITE_CONTACTS, READ_CONTACTS and GET_ACCOUNTS and stores false. If checkAllPermissions runs afterwards, the condition fails, the block is skipped, and the request goes out without any contact permission. With the new lines the first call stores nothing, the request contains all three, and only then is false stored. The call after that leaves them out, which is what asking once should mean.

The second example starts with the three contact permissions already granted. Today the list contains none of them, but false is stored. If the user later revokes contacts in the system settings, the app never prompts, although it has never prompted before. With the new behaviour the flag is still true at that point, so the next checkAllPermissions asks one time and then remembers it.

The natural moment to record the fact is in the two checkAllPermissions overloads, because that is where ActivityCompat.requestPermissions and plugin.cordova.requestPermissions are called. Both hold the exact list they pass on, so nothing has to be recomputed. I put the bookkeeping in one private method, rememberAskedPermissions, and call it from both, so that the activity path and the Cordova path cannot drift apart.

That method looks at the list that was requested and at nothing else. If any of the contact permissions is in it, the contact flag becomes false; if SEND_SMS is in it, the SMS flag does. I do not consult askContactsOnce or askSmsOnce there. The present lines store the value whether or not the once option is on, and keeping that means a later switch to asking once still knows that the user has been asked.

One alternative is to leave the writes in getPermissionsList and only guard them with a check that something was added. That would cure the granted and undeclared cases, but a caller that merely wants to look at the missing permissions would still consume the prompt. Another is a boolean parameter telling the method whether to record. That pushes the decision onto each caller and keeps a write inside something that reads like a query, so I prefer the clean split.

The group membership now matters in two places: when the list is built and when the request is remembered. Writing the three contact names out twice would invite a mismatch, so I keep them in a CONTACT_PERMISSIONS array and the single SMS entry in SMS_PERMISSIONS. A small addPermissions helper walks an array and calls addPermission for each entry. The array order is WRITE_CONTACTS, READ_CONTACTS, GET_ACCOUNTS, the same as the present calls, so the resulting list keeps its order.

A partly granted group needs a decision. Suppose READ_CONTACTS is granted and the other two are not. The request then holds WRITE_CONTACTS and GET_ACCOUNTS, and I treat the contact group as asked, because the user has been confronted with it. Requiring all three would keep the flag true for such a user and repeat the prompt on each call, which is exactly what the once option is meant to prevent.

The SMS condition has an extra branch: canDrawOverlays lets SEND_SMS through even when the flag is already false. I leave that expression alone. With overlays allowed the permission can still be requested again after a denial, and storing false a second time is harmless. Without overlays and with askSmsOnce on, it is requested once and then left out.

I record after the request call and not before it. If that call throws, the value remains true and the next attempt can still ask. This does not prove that the user saw or answered the dialog; Android may drop a request while another is pending. Covering that would need the result callback, which belongs to the activity or plugin, so handing the request over is the sensible boundary for this utility.

Compatibility looks manageable. The preference keys and their meaning do not change, so a device that already stored false stays silent, even if that value was written too early; I cannot tell those cases apart and would not want to prompt people again. A Cordova plugin in the program calls checkAllPermissions with itself and a request code, and that signature and its return value stay the same.

The one thing a caller could notice is that getPermissionsList now gives the same answer when called repeatedly with nothing else changed. If some code takes that list and launches its own request without going through checkAllPermissions, the once flags will no longer be set for it. It still has to be checked whether such a caller exists. I state the rule in the method's comment, so that anyone who uses the list directly knows who does the remembering.

A test should pin down three things with the once options on. Two successive getPermissionsList calls return equal lists and leave both flags unset. A checkAllPermissions call whose request includes contacts stores false for contacts, and does not touch the SMS flag if SEND_SMS was not part of it. With contacts already granted, a call leaves the contact flag true, and a call after revocation requests them once. The same checks are worth running through the plugin overload, since it hands over its request by a different route.

@@ -34,6 +34,18 @@
     private static final String SMS_PERMISSION_NOT_ASKED = "dma_sms_permission_not_asked";
     private static final String CONTACT_PERMISSION_NOT_ASKED = "dma_contact_permission_not_asked";
 
+    // Permissions covered by SMS_PERMISSION_NOT_ASKED
+    private static final String[] SMS_PERMISSIONS = {
+            Manifest.permission.SEND_SMS
+    };
+
+    // Permissions covered by CONTACT_PERMISSION_NOT_ASKED
+    private static final String[] CONTACT_PERMISSIONS = {
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.GET_ACCOUNTS
+    };
+
     /**
      * Checks to see if permission was previously granted
      *
@@ -108,11 +120,21 @@
             GAManager.trackPermission(activity, "request_permission", permissionsToAskFor.toString());
 
             ActivityCompat.requestPermissions(activity, (String[])permissionsToAskFor.toArray(new String[permissionsToAskFor.size()]), requestCode);
+            rememberAskedPermissions(activity, permissionsToAskFor);
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Same as {@link #checkAllPermissions(Activity, int)}, but the request is made through Cordova
+     * so that the plugin receives the result.
+     *
+     * @param plugin The plugin that asks for the permissions
+     * @param requestCode The request code you passed in, can be any number you want
+     * @return True if there was nothing to ask for, false if permissions were requested
+     */
     public static boolean checkAllPermissions(CordovaPlugin plugin, int requestCode) {
         List permissionsToAskFor = getPermissionsList(plugin.cordova.getActivity());
 
@@ -121,12 +143,21 @@
             GAManager.trackPermission(plugin.cordova.getActivity(), "request_permission", permissionsToAskFor.toString());
 
             plugin.cordova.requestPermissions(plugin, requestCode, (String[])permissionsToAskFor.toArray(new String[permissionsToAskFor.size()]));
+            rememberAskedPermissions(plugin.cordova.getActivity(), permissionsToAskFor);
             return false;
         }
 
         return true;
     }
 
+    /**
+     * Returns the permissions that are still missing and may be asked for.
+     * Calling this does not count as asking: permissions that are asked only once are
+     * remembered by checkAllPermissions, after they have been requested.
+     *
+     * @param context Activity or Context we are running in
+     * @return List of the permissions to ask for, empty if there are none
+     */
     public static List<String> getPermissionsList(Context context) {
         boolean canDrawOverlays = Settings.canDrawOverlays(context);
 
@@ -137,11 +168,7 @@
         PreferencesHolder storage = new PreferencesHolder(context);
         if (FeatureFlags.askContacts) {
             if (!FeatureFlags.askContactsOnce || storage.getBoolean(CONTACT_PERMISSION_NOT_ASKED, true)) {
-                addPermission(permissionsToAskFor,Manifest.permission.WRITE_CONTACTS,perms,context);
-                addPermission(permissionsToAskFor,Manifest.permission.READ_CONTACTS,perms,context);
-                addPermission(permissionsToAskFor,Manifest.permission.GET_ACCOUNTS,perms,context);
-
-                storage.putBoolean(CONTACT_PERMISSION_NOT_ASKED, false);
+                addPermissions(permissionsToAskFor, CONTACT_PERMISSIONS, perms, context);
             }
         }
 
@@ -158,10 +185,7 @@
 
             if (FeatureFlags.askSms) {
                 if (!FeatureFlags.askSmsOnce || storage.getBoolean(SMS_PERMISSION_NOT_ASKED, true) || canDrawOverlays) {
-
-
-                    addPermission(permissionsToAskFor,Manifest.permission.SEND_SMS, perms, context);
-                    storage.putBoolean(SMS_PERMISSION_NOT_ASKED, false);
+                    addPermissions(permissionsToAskFor, SMS_PERMISSIONS, perms, context);
                 }
             }
 
@@ -207,6 +231,40 @@
         return hasTelephony;
     }
 
+    /**
+     * Remembers that the contact and SMS permissions were asked for, as far as they were
+     * part of the request. Groups that were not requested keep their chance to be asked.
+     *
+     * @param context Activity or Context we are running in
+     * @param requestedPermissions The permissions that were passed to the system
+     */
+    private static void rememberAskedPermissions(Context context, List requestedPermissions) {
+        PreferencesHolder storage = new PreferencesHolder(context);
+        if (containsAny(requestedPermissions, CONTACT_PERMISSIONS)) {
+            storage.putBoolean(CONTACT_PERMISSION_NOT_ASKED, false);
+        }
+        if (containsAny(requestedPermissions, SMS_PERMISSIONS)) {
+            storage.putBoolean(SMS_PERMISSION_NOT_ASKED, false);
+        }
+    }
+
+    // True if at least one permission of the group is in the list
+    private static boolean containsAny(List permissions, String[] group) {
+        for (String permission : group) {
+            if (permissions.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds every permission of the group that is declared and not granted yet
+    private static void addPermissions(List permissionsToAskFor, String[] group, List perms, Context context) {
+        for (String permission : group) {
+            addPermission(permissionsToAskFor, permission, perms, context);
+        }
+    }
+
     private static boolean addPermission(List permissionsToAskFor,String permissionConstant, List perms,Context context) {
 
         if ((ContextCompat.checkSelfPermission(context, permissionConstant) != PackageManager.PERMISSION_GRANTED) && (perms != null && perms.contains(permissionConstant))) {
